A subscript range knows which of its eight forms it was written in, but only its printed text shows it. Code that wants to apply the range cannot ask whether a bound is excluded, as in `_to` or `upto_`. It is also easily misled by `upfrom`, whose only bound is held as the "to" bound although it is where the range begins. Let callers ask a range for its lower and upper bound by meaning, as expression or value, learn when a side is open, and learn whether each bound is included. Printed text and the existing from/to accessors must keep their results.

The range is built with two expressions and a numeric code, and the code is the only thing that separates `[1 to 5]` from `[1 _to 5]`. The field holding it, `rangeType`, is private, and the place where I see it put to use is the switch that produces the text. So the distinction the author of a formula makes by typing an underscore survives as punctuation in a string and is not offered as something other code can ask about.

The one-bound forms make this worse. The comment above the `upfrom` case says outright that such a range keeps its bound in `toExpression`, because all four one-bound forms print from there. That is convenient for printing but awkward for anyone reading the range: the "to" side of `[upfrom 10]` is its beginning, while the "to" side of `[upto 10]` is its end. Both have the same shape when seen through the two expressions alone, and only the code tells them apart.

Take `[upfrom 10]`, which is code 4 with the bound 10 and no from expression. Today the text comes out as "[upfrom 10]", and the "to" expression evaluates to 10. A reader with only that to go on sees a range with nothing on the from side and 10 on the to side, which reads naturally as "up to 10", the opposite of what is written. Under the new lines, `getLowerExpression` gives the 10, `getUpperExpression` gives null, `isLowerIncluded` is true and `isUpperIncluded` is false. The text is still "[upfrom 10]".

Take also `[1 _to 5]`, code 1 with the bounds 1 and 5. Today the two expressions are 1 and 5, exactly as they are for `[1 to 5]`, and the exclusion shows up only in the text "[1 _to 5]". With the new accessors the lower expression is 1 and `isLowerIncluded` is false, while the upper expression is 5 and `isUpperIncluded` is true. The plain form, code 0, answers true to both questions, so the two ranges can finally be told apart without parsing a string.

The simplest alternative is a getter for `rangeType`. I decide against it because it moves the problem instead of solving it: every caller would then need its own table of eight codes, including the rule that `upfrom` hides its bound on the to side. Another option is to store the `upfrom` bound in `fromExpression` when the range is built. That looks cleaner, but it changes what the existing accessors return, and the array element expression reads both `getFromExpression` and `getToExpression`. It probably relies on the present placement, so I leave the storage alone and add a reading by meaning beside it.

The eight codes get names before anything else is built on them. With bare numbers, a condition such as "0, 2 or 4" for an included lower bound would be correct but hard to check by eye. Named constants make the conditions read like the forms themselves, and I use the same names as the case labels in the printing switch so the two do not drift into separate vocabularies. The values remain 0 to 7 in the listed order, so whatever passes a literal code to the constructor, presumably the parser, keeps working unmodified.

The underscore needs a stated reading, since the inclusion answers depend on it. I take it to exclude the bound it belongs to: `_to` excludes the from bound, `to_` the to bound, `_to_` both, and `upfrom_` and `upto_` their only bound. That is the natural interpretation of the notation, and the class comment now says it, so a disagreement would surface there and not in some caller's arithmetic. I word it in terms of exclusion only and do not talk about steps or next indexes, because a range need not have integer bounds.

An open side has to be distinguishable from a bound. Null from the expression accessor is the signal, which fits a class whose one-bound forms already have no from expression. The value accessors follow the same rule and return null without evaluating anything on the open side. A bound that exists could itself evaluate to null, so a null value alone is not proof of an open side; the comment on the value accessors therefore sends a caller who needs certainty to the expression. The inclusion answer for an open side is false, since there is no bound there to include.

A code outside the eight prints as an empty string, and I want the new answers to be equally noncommittal. For a code of 9, say, neither the two-bound check nor any of the one-bound comparisons match, so both expressions are null and both inclusion answers are false. I do not reject such a code in the constructor, because that would be a new exception for something accepted today, and nobody asking about bounds needs it.

Lower and upper here describe position in the written form and not magnitude. For `[5 to 1]` the lower bound is 5 and the upper bound is 1; the class makes no attempt to reorder them. Ordering would require comparing two evaluated values, and how a reversed range should behave is a decision for the code that applies it. I say this in the comment on the lower accessor so that nobody reads a guarantee into the name.

Evaluation stays as lazy as it is. Each value accessor evaluates only its own bound, at the moment it is asked, and declares the same `ExecFormulaFailedException`, so a failing expression surfaces just as it does when a bound is evaluated directly. Nothing is remembered between calls, which matters because a bound may depend on the current record. Whether the array element code should move over to the new reading is a separate question that still has to be checked there; this gives it something to move to.

A test should walk all eight codes with two distinguishable expressions, or one for the single-bound forms, and pin which expression is lower, which is upper and which are included. The pair `upfrom` and `upto` with the same bound is the most valuable case, since it must come out on opposite sides. It should also assert the text for every code, because the case labels change spelling and two swapped names would otherwise go unnoticed, and finish with an unknown code giving an empty string and no bounds.

@@ -2,7 +2,7 @@
  * Holds the bounds and form of a bracketed numeric range used in subscripts. It reparents both
  * bounds, passes context to whichever bounds are present, and prints the range in the form chosen
  * by rangeType. evaluate yields nothing, so callers read the bounds through getFromValue and
- * getToValue.
+ * getToValue, or through getLowerValue and getUpperValue, which take the form into account.
  */
 package jet.formula.syntaxtree;
 
@@ -20,15 +20,28 @@
  *      [upfrom_ expression]
  *      [upto expression]
  *      [upto_ expression]
+ *
+ * An underscore excludes the bound it belongs to: _to excludes the from bound, to_ the to bound,
+ * _to_ both, and upfrom_ and upto_ their only bound.
  */
 
 public class SubRange extends NonterminalSymbol
     {
+    // The range types, in the order of the forms listed above.
+    public static final int BOTH_INCLUDED = 0;
+    public static final int FROM_EXCLUDED = 1;
+    public static final int TO_EXCLUDED = 2;
+    public static final int BOTH_EXCLUDED = 3;
+    public static final int UPFROM = 4;
+    public static final int UPFROM_EXCLUDED = 5;
+    public static final int UPTO = 6;
+    public static final int UPTO_EXCLUDED = 7;
+
     private Expression fromExpression = null;
     private Expression toExpression = null;
     /**
-     * Codes 0 to 7 match the forms listed above in the same order; any other code prints as an
-     * empty string.
+     * One of the range types above; any other code prints as an empty string and has neither a
+     * lower nor an upper bound.
      */
     private int rangeType;
 
@@ -54,6 +67,48 @@
         return toExpression;
         }
 
+    private boolean isTwoBound()
+        {
+        return rangeType >= BOTH_INCLUDED && rangeType <= BOTH_EXCLUDED;
+        }
+
+    /**
+     * The bound the range starts at, or null if it is open below. Bounds are taken as written,
+     * so the lower bound of [5 to 1] is 5.
+     */
+    public Expression getLowerExpression()
+        {
+        if( rangeType == UPFROM || rangeType == UPFROM_EXCLUDED )
+            return toExpression;
+
+        return isTwoBound() ? fromExpression : null;
+        }
+
+    /**
+     * The bound the range ends at, or null if it is open above.
+     */
+    public Expression getUpperExpression()
+        {
+        boolean bounded = isTwoBound() || rangeType == UPTO || rangeType == UPTO_EXCLUDED;
+        return bounded ? toExpression : null;
+        }
+
+    /**
+     * False if the lower bound is excluded or there is none.
+     */
+    public boolean isLowerIncluded()
+        {
+        return rangeType == BOTH_INCLUDED || rangeType == TO_EXCLUDED || rangeType == UPFROM;
+        }
+
+    /**
+     * False if the upper bound is excluded or there is none.
+     */
+    public boolean isUpperIncluded()
+        {
+        return rangeType == BOTH_INCLUDED || rangeType == FROM_EXCLUDED || rangeType == UPTO;
+        }
+
     public void setContext( Symbol theContext, Symbol scope )
         {
         super.setContext( theContext, scope );
@@ -74,30 +129,30 @@
 
         switch( rangeType )
             {
-            case 0:
+            case BOTH_INCLUDED:
                 return "[" + fromRange + " to " + toRange + "]";
 
-            case 1:
+            case FROM_EXCLUDED:
                 return "[" + fromRange + " _to " + toRange + "]";
 
-            case 2:
+            case TO_EXCLUDED:
                 return "[" + fromRange + " to_ " + toRange + "]";
 
-            case 3:
+            case BOTH_EXCLUDED:
                 return "[" + fromRange + " _to_ " + toRange + "]";
 
             // The one-bound forms print toExpression, so an upfrom range also keeps its bound
-            // there; with rangeType 4 and a bound of 10 the text is "[upfrom 10]".
-            case 4:
+            // there; with rangeType UPFROM and a bound of 10 the text is "[upfrom 10]".
+            case UPFROM:
                 return "[upfrom " + toRange + "]";
 
-            case 5:
+            case UPFROM_EXCLUDED:
                 return "[upfrom_ " + toRange + "]";
 
-            case 6:
+            case UPTO:
                 return "[upto " + toRange + "]";
 
-            case 7:
+            case UPTO_EXCLUDED:
                 return "[upto_ " + toRange + "]";
             }
 
@@ -122,6 +177,22 @@
         return toExpression.evaluate();
         }
 
+    /**
+     * Null if the range is open below. A bound may itself evaluate to null, so
+     * getLowerExpression tells for certain; the same holds for getUpperValue.
+     */
+    public DbValue getLowerValue() throws ExecFormulaFailedException
+        {
+        Expression lower = getLowerExpression();
+        return lower == null ? null : lower.evaluate();
+        }
+
+    public DbValue getUpperValue() throws ExecFormulaFailedException
+        {
+        Expression upper = getUpperExpression();
+        return upper == null ? null : upper.evaluate();
+        }
+
     public String createJavaCode()
         {
         return "";
